Once the invitation list runs out, the screen keeps asking the server for more. When a page comes back with no rows, paging is left open and the page counter has already moved on. So every further scroll to the bottom sends another list request for a page that is also empty, and each one adds a pointless round trip. Loading more should stop after the first empty page and show the list's end footer. The counter should only move past a page once that page's rows have actually arrived, and no second request should go out while one is still pending.

The load-more callback is the path that runs every time the user reaches the bottom of the invitation list. Today `onLoadMoreRequested` does three things. It increments `pageNum`, calls `adapter.setEnableLoadMore(true)` and asks the presenter for `pageNum`. When the reply comes back, `showInvitationList` calls `loadMoreComplete()` if the adapter is loading, then calls `addData(data)` with whatever arrived. The only place paging ends is `showLoading`, which calls `loadMoreEnd()` while load-more is enabled.

The weakness is in how an empty page is handled. `showInvitationList` does not check what it receives. An empty list still completes the load and goes into `addData`, which puts the footer back into its normal state. `pageNum` has already been increased before the request went out, so the next time the user reaches the bottom the callback increases it again and asks for the next page. That page is just as empty. Unless the presenter happens to call `showLoading` for that case, and I expect that still has to be checked rather than assumed, each scroll to the end of a finished list costs one network request that can never return rows.

Take a server that holds two pages of invitations. Under the current lines, page 1 arrives from `initView`. The first scroll sets `pageNum` to 2 and shows page 2. The next scroll sets it to 3, and an empty list arrives and is appended as nothing. Every scroll after that asks for 4, 5, 6 and so on, each time with a real request. Under the new lines, pages 1 and 2 arrive as before. The empty reply for page 3 marks the list complete and ends paging with the end footer, and no later scroll sends anything.

The second problem is the order of the counter bookkeeping. Because `pageNum` moves before the reply, it counts pages asked for rather than pages shown. I want it to mean the next page still to be fetched. So it starts at 1 and moves to one past a page only after that page has come back with rows. To know which page a reply belongs to, the activity needs to remember the page of the request that is still out. I keep that in a new `pendingPage` field, which is 0 when nothing is pending, and a `noMorePages` flag records that the list is complete.

Both requests go through one small private helper, the initial page from `initView` and every load-more. It refuses to send when a page is still pending or the list is known to be complete. Otherwise it records the page and calls `presenter.requestInvitations(page, this)`, the same call the file already makes. It returns whether a request went out. When the callback finds the list already complete, it ends paging on the adapter directly so the footer does not stay in a loading state. BaseQuickAdapter probably already holds back further callbacks while its own loading flag is set, so the pending check is mostly a cheap safety. Its real job is to make sure a reply is matched with the page that was asked for.

I considered a simpler fix that only checks for an empty list in `showInvitationList` and calls `loadMoreEnd()` there, leaving the pre-increment alone. That stops the endless requests, but `pageNum` still counts pages asked for rather than pages shown. The counter would stay out of step with the rows on screen, and the reply would still not be tied to its request. Keeping the counter tied to arrived pages costs one int and one boolean and keeps the behaviour easy to follow. I also considered guessing a page size and treating a short page as the last one. Nothing in this class states a page size, so I do not infer one.

The `adapter.setEnableLoadMore(true)` inside the callback goes away. The callback only fires while load-more is enabled, so the call is probably a no-op on every scroll to the bottom. It does nothing for correctness, and calling it from the hot path only looks as if it might re-arm paging after it has ended.

In `showInvitationList`, the pending page is taken and cleared first. A null or empty list is treated as the end of the data. The handler sets `noMorePages`, calls `loadMoreEnd()` while load-more is enabled, and returns without calling `addData`. This is the one change a user can see: after the last real page the list shows BaseQuickAdapter's end footer, where before the footer went back to its normal state. A list with rows advances `pageNum` to one past the answered page, then completes the load and appends the rows exactly as before. If a reply arrives with no request pending, the rows are still shown but the counter stays where it is, so a stray reply cannot make the next request skip a page.

`showLoading` keeps its existing effect of calling `loadMoreEnd()` when load-more is enabled. It now also sets `noMorePages` in that same branch. The adapter has just been told not to page any further, and the activity's own state should agree with it, so a later request attempt also stops at the end. I deliberately do not clear `pendingPage` there. The method's name leaves open when the presenter calls it, and clearing the pending page at the wrong moment would let a reply arrive unmatched. Leaving it set only means a later reply is still credited to the right page.

The comments have to follow the code. The javadoc on `pageNum` claims it grows by one on each load-more, which is no longer true, so it now describes the next page to fetch and when it moves. The example in the listener, where the first scroll to the bottom asks for page 2, still holds once page 1 has arrived, and it now also says when no request is sent. The new fields get short javadocs in the same style.

There are a few edge cases. If page 1 itself comes back empty, the list is marked complete straight away. The adapter shows no footer for an empty data set, so nothing visible changes, and no load-more request can follow. If page 1 arrives with rows, `pageNum` becomes 2 and the first scroll asks for 2, the same as today. The totals request and `showInviteTotal` are unaffected. `onDestroy` and the click handler stay as they are, and a test that starts the activity through `start(InvitationActivity.class)` still gets the same initial request for page 1.

A test should pin down four cases with a fake presenter. Page 1 followed by a load-more requests page 2. An empty reply stops any further `requestInvitations` call however many times load-more fires. A second load-more while a page is still pending sends nothing. A reply with rows for page 2 makes the next request ask for page 3 and not page 4.

@@ -43,9 +43,20 @@
     @BindView(R.id.tv_Invitation)
     TextView tvInvitation;
     /**
-     * Page index sent with each list request; it starts at 1 and grows by one on each load-more.
+     * Page index of the next page to fetch. It starts at 1 and only moves past a page once that
+     * page has come back with rows, so it always matches what the list already shows.
      */
     private int pageNum = 1;
+    /**
+     * Page index of the list request still waiting for its reply, or 0 when none is pending.
+     * While it is set, no further list request is sent.
+     */
+    private int pendingPage;
+    /**
+     * Set once the list is known to be complete; after that, reaching the bottom of the list no
+     * longer asks the presenter for more pages.
+     */
+    private boolean noMorePages;
     private InviteRequests presenter;
     private InvitationAdapter adapter;
 
@@ -68,6 +79,20 @@
 
     @Override
     public void showInvitationList(List<InvitationBean.DataBean.ListBean> data) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (data == null || data.isEmpty()) {
+            // An empty page means the list is complete: end paging here instead of resetting the
+            // footer, which would ask for the following, equally empty, page on the next scroll.
+            noMorePages = true;
+            if (adapter.isLoadMoreEnable()) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (answeredPage != 0) {
+            pageNum = answeredPage + 1;
+        }
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -85,7 +110,7 @@
     @Override
     public void initView() {
         presenter = new InvitePresenter(this);
-        presenter.requestInvitations(pageNum, this);
+        requestPage(pageNum);
         presenter.requestInviteTotal(this);
         // A null list starts the adapter empty, so rows only appear through showInvitationList.
         adapter = new InvitationAdapter(R.layout.invitation_item, null);
@@ -95,11 +120,12 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载下一页数据
-                pageNum++;
-                adapter.setEnableLoadMore(true);
-                // Requests the page just counted up to; for example, the first scroll to the
-                // bottom asks for page 2.
-                presenter.requestInvitations(pageNum, InvitationActivity.this);
+                // Requests the next page that has not arrived yet; for example, once page 1 is
+                // shown the first scroll to the bottom asks for page 2. Nothing is sent while a
+                // reply is still pending, and a complete list just ends paging.
+                if (!requestPage(pageNum) && noMorePages) {
+                    adapter.loadMoreEnd();
+                }
             }
         }, rvEnrollment);
     }
@@ -109,8 +135,22 @@
         // loadMoreEnd shows BaseQuickAdapter's end-of-list footer and stops further load-more
         // callbacks; it is skipped when load-more is off.
         if (adapter.isLoadMoreEnable()) {
+            noMorePages = true;
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already waiting for its reply or
+     * the list is known to be complete; returns whether a request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0 || noMorePages) {
+            return false;
+        }
+        pendingPage = page;
+        presenter.requestInvitations(page, this);
+        return true;
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Invitation})
